Only set mode asks for the new transaction password twice. Modify mode and reset mode accept a single entry and send it to the server straight away. One slip of the finger therefore leaves the user with a password they do not know, and they then have to go through the SMS reset again.

Every mode should ask for the new password a second time and send it only when both entries match. When they don't match, the user should go back to typing the new password, not to the very start:
- In modify mode the old password should not need re-entering.
- In reset mode the SMS code should not need requesting again.

Today the screen runs a small state machine keyed on the pair (type, step). In set mode the flow is: enter the password, enter it again, then submit. onPasswordEntered compares firstPassword with confirmPassword and falls back to step 1 on a mismatch.

Modify mode works differently. verifyPassword stores the verified old password in firstPassword and moves step to 2. goToNextStep then shows the new-password prompt and bumps step to 3 straight away. The next entry lands in confirmPassword, the comparison is skipped because `typeModify != type` is false, and goToNextStep at step 3 calls modifyPassword with (firstPassword, confirmPassword). Its own javadoc says it plainly: "this mode takes the new password once, with no confirmation entry".

Reset mode is even shorter. The submit button jumps to step 2, and the single entry at step 2 goes into firstPassword. goToNextStep then calls resetPassword immediately. The confirmPassword field doc even says reset mode never fills it.

The root cause is that firstPassword means different things per mode. It holds the new password in set and reset modes but the old password in modify mode. Because of that, the comparison in onPasswordEntered has to be switched off for modify mode, and reset mode has no slot for a second entry at all. I want one meaning for each field:
- firstPassword is always the first typing of the new password.
- confirmPassword is always the repeat.
- A new field, oldPassword, holds the server-verified old password in modify mode.

That lets a single confirmation path serve all three modes, instead of special-casing modify mode further.

With that, the step tables become regular:
- Set mode stays 1 new, 2 confirm, 3 submit.
- Modify mode becomes 1 old, 2 new, 3 confirm, 4 submit.
- Reset mode becomes 1 SMS panel, 2 new, 3 confirm, 4 submit.

The first new-password step is 1 in set mode and 2 otherwise. A tiny helper returning that number lets onPasswordEntered treat "step equals the new-password step" as the first entry and "one more than that" as the confirmation. That replaces the current mode-dependent increments. goToNextStep just gains a confirm screen at step 3 and a submit at step 4 for the two modes. The awkward `step++` inside the modify step-2 branch goes away, together with its comment explaining why it was needed, because step now means "the screen currently waiting for input".

I considered keeping the old arrangement and only adding a confirm step to reset mode. But modify mode would keep skipping the comparison, and the task is about both modes. Overloading firstPassword further would make the field docs even harder to read. The separate oldPassword field is the cleaner route.

onPasswordEntered changes shape. It now reads the input once, clears it, and then either stores the first entry and advances, or stores the repeat and compares. On a match it advances to the submit step; on a mismatch it shows the existing trade_pw_input_check_err_tip toast and retries. I use TextUtils.equals for the comparison; TextUtils is already imported and used in this file.

One small difference: the input is now cleared just before the final submit too. Set mode previously left the six characters in place while submitNewPassword ran. The clear triggers the watcher with an empty string, which the watcher ignores because of its isEmpty and length checks. On failure resetInput clears the input anyway, and on success the screen finishes, so this is harmless.

On a mismatch I don't want to reuse resetInput, because that drops back to step 1. In modify mode step 1 means verifying the old password on the server again. In reset mode step 1 means the SMS panel again. Instead, a retry helper:
- sets step to the new-password step,
- clears the input and both new-password entries,
- leaves oldPassword and authCode untouched,
- calls goToNextStep to redraw that screen.

For set mode this lands on step 1 with both entries cleared, exactly as the current mismatch path does, so set-mode behaviour does not change. Server failures still go through resetInput. That helper now also clears oldPassword, so a failed modify request starts over with a fresh old-password check, as today.

The confirm screen needs texts. I can only touch this file, so I reuse trade_pw_setting_step2_tip and trade_pw_setting_step2_title, the set-mode confirmation prompt. Those are probably generic "enter it again" texts. They may not fit the modify or reset headings perfectly, and dedicated strings can follow later. Like showSetStep2, the new confirm screen only changes the tip and title, because the input panel is already visible from the previous step in both modes.

The remaining callers adapt naturally:
- verifyPassword's success branch writes oldPassword instead of firstPassword. Its `++step` still moves from 1 to 2, which now shows the new-password prompt and stays there.
- modifyPassword sends oldPassword and confirmPassword. The server call still receives (old, new) in the same order, so the protocol is unchanged.
- resetPassword still sends authCode and firstPassword; only its doc changes, since firstPassword is now a confirmed value.
- The reset submit button still sets step to 2 and shows showResetStep2, and step 2 is now the new-password entry, which matches.
- The watcher's condition (`typeReset != type && step < 2 && typeSet != type`) still sends only modify-mode step 1 to verifyPassword. Modify steps 2 and 3 and reset steps 2 and 3 reach onPasswordEntered.

Here is an example in modify mode. The old password "111111" verifies, then the user types "222222" and then "222223".
- Today: "222222" goes into confirmPassword at step 3, and modifyPassword is sent with ("111111", "222222") after that single entry. The typo never gets a chance to be caught.
- After the change: "222222" is stored at step 2 and the confirm prompt appears as step 3. "222223" mismatches, the toast shows, and the screen returns to step 2 with oldPassword still "111111" and no request made. Typing "222222" twice then reaches step 4 and sends ("111111", "222222").

An example in reset mode. A code "654321" is submitted and the user types "135790".
- Today: resetPassword fires immediately.
- After the change: a confirm prompt appears. A mismatch returns to the new-password entry with authCode still "654321". Only a matching pair reaches step 4 and resetPassword.

Edge cases:
- The confirmation branch only runs after the first-entry branch has set firstPassword. TextUtils.equals also tolerates a null there.
- An unexpected type value gets 2 from the helper. Its first entry would go to verifyPassword, because the watcher's condition excludes only types 1 and 3, and goToNextStep has no case for it, so later entries move step on but no screen changes and nothing is submitted.
- Comments that become false need updating: the file header, the field docs, the goToNextStep javadoc, the verifyPassword javadoc, the modifyPassword javadoc and the resetInput javadoc.

A test should pin down the following:
- Set mode behaves exactly as before, including a mismatch returning to step 1.
- Modify mode with a mismatch never calls modifyPassword, stays past the old-password check and keeps oldPassword.
- Reset mode with a mismatch never calls resetPassword and keeps authCode.
- A matching pair in each mode sends the same arguments in the same order as today.

@@ -3,7 +3,9 @@
  * the mode read from the launching intent. One password input is reused across steps. Its watcher
  * fires once six characters are present and then either checks the old password with the server
  * (modify mode, step 1) or calls onPasswordEntered, which stores the entry, moves step on and
- * calls goToNextStep. goToNextStep maps the pair (type, step) either to a screen update or to one
+ * calls goToNextStep. In every mode the new password is typed twice and only a matching pair is
+ * sent; a mismatch returns to the new-password entry and keeps the verified old password or the
+ * stored SMS code. goToNextStep maps the pair (type, step) either to a screen update or to one
  * of the final server calls. Reset mode first shows an SMS code panel and only then the password
  * panel. Each server failure clears the stored entries and redraws step 1, and the alive flag
  * makes callbacks that arrive after onDestroy return without touching views.
@@ -87,13 +89,18 @@
     private final int typeReset = 3;
 
     /**
-     * First stored entry: the new password in set and reset modes, but the server-verified old
-     * password in modify mode; resetInput sets it back to null.
+     * Server-verified old password, filled only in modify mode by verifyPassword; resetInput sets
+     * it back to null, while a mismatched confirmation keeps it.
+     */
+    private String oldPassword = null;
+    /**
+     * First typing of the new password in every mode; resetInput and a mismatched confirmation
+     * set it back to null.
      */
     private String firstPassword = null;
     /**
-     * Second entry: the repeated new password in set mode, the new password in modify mode; reset
-     * mode never fills it.
+     * Repeated typing of the new password in every mode; only a value equal to firstPassword
+     * lets the flow reach the submit step.
      */
     private String confirmPassword = null;
 
@@ -310,8 +317,9 @@
 
     /**
      * Set mode: step 1 first entry, 2 confirmation entry, 3 submit. Modify mode: 1 old password, 2
-     * shows the new-password prompt and moves step to 3, 3 submit. Reset mode: 1 SMS panel, 2
-     * submit. After resetInput sets step to 1, the same call redraws the start screen.
+     * new password, 3 confirmation entry, 4 submit. Reset mode: 1 SMS panel, 2 new password, 3
+     * confirmation entry, 4 submit. After resetInput sets step to 1, the same call redraws the
+     * start screen; after retryNewPassword it redraws the new-password screen.
      */
     private void goToNextStep() {
         // step是基于1开始的
@@ -330,11 +338,9 @@
                     showModifyStep1();
                 } else if (2 == step) {
                     showModifyStep2();
-                    // Without this increment the next entry would arrive at step 2, and since
-                    // onPasswordEntered never advances step in modify mode, it would overwrite the
-                    // verified old password held in firstPassword.
-                    step++;
                 } else if (3 == step) {
+                    showConfirmStep();
+                } else if (4 == step) {
                     modifyPassword();
                 }
                 break;
@@ -342,6 +348,10 @@
                 if (1 == step) {
                     showResetStep1();
                 } else if (2 == step) {
+                    showResetStep2();
+                } else if (3 == step) {
+                    showConfirmStep();
+                } else if (4 == step) {
                     resetPassword();
                 }
                 break;
@@ -349,8 +359,8 @@
     }
 
     /**
-     * On success it keeps the old password in firstPassword, clears the input and advances; on
-     * failure it shows the error, clears all state and redraws step 1.
+     * On success it keeps the old password in oldPassword, clears the input and advances to the
+     * new-password step; on failure it shows the error, clears all state and redraws step 1.
      */
     private void verifyPassword(final String password) {
         LoadingDialog.show(context, getString(R.string.trade_pw_setting_submit_verify));
@@ -360,10 +370,10 @@
                 if (!alive) {
                     return;
                 }
-                firstPassword = password;
+                oldPassword = password;
                 passwordInput.setText("");
 
-                // Step goes from 1 to 2 here, and goToNextStep then moves it to 3.
+                // Step goes from 1 to 2 here, and goToNextStep shows the new-password prompt.
                 ++step;
                 goToNextStep();
             }
@@ -436,12 +446,12 @@
     }
 
     /**
-     * Sends the verified old password and the new one in a single request; this mode takes the new
-     * password once, with no confirmation entry.
+     * Sends the verified old password and the confirmed new one in a single request; it is only
+     * reached after both typings of the new password matched.
      */
     private void modifyPassword() {
         LoadingDialog.show(context, getString(R.string.trade_pw_mdy_submit_tip));
-        ShopApi.getInstance().modifyTransactionPassword(this, firstPassword, confirmPassword, new HttpCallback<Object>() {
+        ShopApi.getInstance().modifyTransactionPassword(this, oldPassword, confirmPassword, new HttpCallback<Object>() {
             @Override
             public void onSuccess(int code, Object data) {
                 if (!alive) {
@@ -471,8 +481,9 @@
     }
 
     /**
-     * Sends the SMS code with the new password held in firstPassword. On failure resetInput sets
-     * step to 1, so goToNextStep shows the SMS panel again.
+     * Sends the SMS code with the new password held in firstPassword, which already matched its
+     * confirmation entry. On failure resetInput sets step to 1, so goToNextStep shows the SMS
+     * panel again.
      */
     private void resetPassword() {
         LoadingDialog.show(context, getString(R.string.trade_pw_reset_submit_tip));
@@ -558,40 +569,74 @@
         toolBar.setTitle(getString(R.string.trade_pw_reset_step_title));
     }
 
+    /**
+     * Confirmation prompt for modify and reset modes; it reuses the set-mode confirmation texts
+     * and leaves the input panel visible from the step before.
+     */
+    private void showConfirmStep() {
+        tipText.setText(getString(R.string.trade_pw_setting_step2_tip));
+
+        toolBar.setTitle(getString(R.string.trade_pw_setting_step2_title));
+    }
+
+    /**
+     * Step on which the new password is typed the first time: 1 in set mode, 2 in modify mode
+     * (after the old password) and in reset mode (after the SMS panel). The confirmation entry
+     * always follows on the next step and the submit on the one after.
+     */
+    private int getNewPasswordStep() {
+        return typeSet == type ? 1 : 2;
+    }
+
     private void onPasswordEntered() {
-        // Moves step on for set mode (up to 3) and reset mode (up to 2) but never for modify mode,
-        // whose step is moved by verifyPassword and goToNextStep. Example, set mode: step 1
-        // becomes 2 and the entry goes to firstPassword; step 2 becomes 3 and the entry goes to
-        // confirmPassword for comparison.
-        if ((typeSet == type && step < 3) || (typeReset == type && step < 2)) {
+        // Every mode takes the new password twice. Example, modify mode: step 2 stores the entry
+        // in firstPassword and shows the confirmation prompt as step 3; step 3 stores the repeat
+        // in confirmPassword and, when both match, step 4 submits.
+        final String password = passwordInput.getText().toString();
+        // The input is cleared so the same view can collect the next entry.
+        passwordInput.setText("");
+
+        final int newPasswordStep = getNewPasswordStep();
+        if (newPasswordStep == step) {
+            // 确认密码输入框显示
+            firstPassword = password;
             ++step;
+            goToNextStep();
+        } else if (newPasswordStep + 1 == step) {
+            confirmPassword = password;
+            // On a mismatch only the new password is asked for again; the verified old password
+            // and the stored SMS code are kept.
+            if (!TextUtils.equals(firstPassword, confirmPassword)) {
+                ToastUtils.show(context, context.getString(R.string.trade_pw_input_check_err_tip));
+                retryNewPassword();
+                return;
+            }
+            ++step;
+            goToNextStep();
         }
-        if (2 == step) {
-            // 确认密码输入框显示
-            firstPassword = passwordInput.getText().toString();
-            // The input is cleared so the same view can collect the next entry.
-            passwordInput.setText("");
-
-        } else if (3 == step) {
-            confirmPassword = passwordInput.getText().toString();
-            // Modify mode skips the comparison because firstPassword holds the old password there.
-            // On a mismatch, resetInput drops step to 1, so the goToNextStep call below shows step
-            // 1 instead of submitting.
-            if (typeModify != type && !firstPassword.equals(confirmPassword)) {
-                ToastUtils.show(context, context.getString(R.string.trade_pw_input_check_err_tip));
-                resetInput();
-            }
-        }
+    }
+
+    /**
+     * Used after a mismatched confirmation: drops both new-password entries and redraws the
+     * new-password step, but keeps oldPassword (modify mode) and authCode (reset mode). In set
+     * mode this is step 1, as before.
+     */
+    private void retryNewPassword() {
+        step = getNewPasswordStep();
+        passwordInput.setText("");
+        firstPassword = null;
+        confirmPassword = null;
         goToNextStep();
     }
 
     /**
-     * Returns to step 1 and forgets both entries; callers follow it with goToNextStep to redraw
-     * step 1.
+     * Returns to step 1 and forgets the old password and both new-password entries; callers follow
+     * it with goToNextStep to redraw step 1.
      */
     private void resetInput() {
         step = 1;
         passwordInput.setText("");
+        oldPassword = null;
         firstPassword = null;
         confirmPassword = null;
     }
